The iterator's fail-fast logic is spread out and repeated. The constructor, next and remove each read the builder's modCount their own way through a local variable. next wraps its real work in an if / else-if / else chain, with the found-value path nested one level deeper. remove puts its whole body inside an if and hides the failure in a trailing else. This makes the invariants hard to see and easy to break in later changes. The class should read as a short series of guard checks followed by the work, with exactly the same behaviour and exceptions as today.

Today the iterator keeps its concurrent-modification bookkeeping in three places. The constructor, next and remove each declare a local `OrderedMapBuilder currentMap = this.map.builder` only to reach `modCount`. The constructor stores it as `expectedModCount`. next compares it against `expectedModCount`. remove reads it again after its own removal so the iterator does not trip over itself. All three are the same read, spelled out each time, and the comparison exists only inline in next.

next is shaped as one if / else-if / else chain. The first branch throws ConcurrentModificationException on a modCount mismatch. The second does the real work. The third calls `IteratorErrors.noSuchElement()` and returns null. Inside the work branch there is another if / else. The normal path, casting to LinkedValue, advancing `nextKey` and returning the entry, sits two levels deep. The exceptional path, a key whose hash changed, is the trailing else. A reader has to match braces to see that the happy path is the middle of the middle.

remove has the same shape. The whole body sits under `if (canRemove)`. The IllegalStateException that guards the one-removal-per-next rule lives in an else at the bottom, far from the condition it belongs to.

My plan is to give the repeated pieces names. A private `currentModCount()` returns `this.map.builder.modCount`. The constructor and remove both use it to set `expectedModCount`. A private `checkForComodification()` throws a plain ConcurrentModificationException when `currentModCount()` differs from `expectedModCount`. A private `checkNextWasInvoked()` throws IllegalStateException when `canRemove` is false. With those in place, next and remove become guard clauses at the top followed by straight-line code.

The exhausted case in next stays inline as `if (!hasNext()) { IteratorErrors.noSuchElement(); return null; }`. I considered a helper for it too, but next currently returns null after that call. If the helper did not throw, the caller would fall through and read a stale key. Keeping the call and the `return null` together preserves exactly what happens today, whatever that method does. The hash-changed check likewise becomes an early throw when `value == null`, and the cast and return follow unindented. The exception message now concatenates `key` instead of `nextKey`. At that point the two hold the same object, because `nextKey` is only reassigned after a non-null value is found. The text is therefore identical.

I also checked ordering, since fail-fast iterators depend on it. next still checks modCount first, then hasNext, then updates `lastKey`, `canRemove` and `index` before looking up the value. A hash-changed failure therefore still leaves `index` advanced and `canRemove` true, as today. remove still checks `canRemove` before touching the map, and never checks for outside modification, as today. It still nulls `lastKey`, clears `canRemove`, re-reads the modCount and decrements `index` after removing. The old code read `this.map.builder` once per call into a local. The new code reads it through the helper at each use. Nothing between those reads reassigns `builder`, so both versions see the same builder. Calling `currentModCount()` from the constructor is safe because the class is final and `map` is assigned two lines before.

Two examples show the behaviour is unchanged. Take a builder with two entries, k1 linking to k2, and modCount 5. The iterator starts with `expectedModCount` 5. The first next passes the check, finds `index` 0 below size 2, returns the k1 entry and moves `nextKey` to k2, in both versions. Now suppose something outside bumps modCount to 6 before the second call. The old code's first branch throws ConcurrentModificationException with no message. The new `checkForComodification()` throws the same bare exception before `hasNext()` is consulted. In the second example, remove is called twice after one next. The first call removes k1, sets `expectedModCount` to the new modCount and drops `index` from 1 to 0. The second call finds `canRemove` false and throws IllegalStateException. Both versions do this.

The existing comments keep their meaning and move with the code they describe. The note about a mismatch meaning an outside change goes with the comparison helper. The note about a missing value meaning a changed hash stays above the lookup. The note about re-reading modCount and decrementing index stays in remove. The header comment still describes the behaviour accurately.

A test should pin down the exception types and their order. A mismatch must throw ConcurrentModificationException even when the iterator is exhausted, because the modCount check comes first. remove before any next, or twice in a row, must throw IllegalStateException. Removing through the iterator and then calling next must not throw, and must yield the remaining entries. The hash-changed message should include the offending key. None of these should differ from the current class, which is the point of a pure refactor.

@@ -22,38 +22,29 @@
         this.nextKey = nextKey;
         this.map = map;
         this.lastKey = MapMarkers.NONE;
-        OrderedMapBuilder currentMap = this.map.builder;
-        this.expectedModCount = currentMap.modCount;
+        this.expectedModCount = currentModCount();
     }
 
     @Override
     public final LinkedValue next() {
-        OrderedMapBuilder currentMap = this.map.builder;
-        // A mismatch means the builder was changed from outside this iterator.
-        if (currentMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        else if (hasNext()) {
-            Object key = nextKey;
-            lastKey = key;
-            canRemove = true;
-            ++index;
-            // The key was reached by following the links, so a missing value means the key no
-            // longer hashes to the place where it was stored.
-            Object value = currentMap.get(key);
-            if (value != null) {
-            	LinkedValue entry = (LinkedValue)value;
-            	nextKey = entry.nextKey;
-                return entry;
-            }
-            else {
-                throw new ConcurrentModificationException("Hash code of a key (" + nextKey + ") has changed after it was added to the persistent map.");
-            }
-        }
-        else {
+        checkForComodification();
+        if (!hasNext()) {
             IteratorErrors.noSuchElement();
             return null;
         }
+        Object key = nextKey;
+        lastKey = key;
+        canRemove = true;
+        ++index;
+        // The key was reached by following the links, so a missing value means the key no
+        // longer hashes to the place where it was stored.
+        Object value = this.map.builder.get(key);
+        if (value == null) {
+            throw new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+        }
+        LinkedValue entry = (LinkedValue)value;
+        nextKey = entry.nextKey;
+        return entry;
     }
 
     @Override
@@ -63,21 +54,31 @@
 
     @Override
     public final void remove() {
+        checkNextWasInvoked();
+        ListUtils.asMutableCollection(this.map).remove(lastKey);
+        lastKey = null;
+        canRemove = false;
+        // Reading modCount again accepts the iterator's own change. Decrementing index keeps
+        // hasNext in step with the smaller size.
+        expectedModCount = currentModCount();
+        --index;
+    }
+
+    private int currentModCount() {
+        return this.map.builder.modCount;
+    }
+
+    private void checkForComodification() {
+        // A mismatch means the builder was changed from outside this iterator.
+        if (currentModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkNextWasInvoked() {
         // Only one removal is allowed per next call. A second remove, or a remove before any next,
         // throws IllegalStateException.
-        if (canRemove) {
-            Object key = lastKey;
-            OrderedMapEntries map = this.map;
-            ListUtils.asMutableCollection(map).remove(key);
-            lastKey = null;
-            canRemove = false;
-            OrderedMapBuilder currentMap = this.map.builder;
-            // Reading modCount again accepts the iterator's own change. Decrementing index keeps
-            // hasNext in step with the smaller size.
-            expectedModCount = currentMap.modCount;
-            --index;
-        }
-        else {
+        if (!canRemove) {
             throw new IllegalStateException();
         }
     }
